The transfer tests look only at where an order ends up. None of them notices if the order is already sent, or money already taken, while the fee dialog is still waiting for an answer. Only the courier case looks at the sender's balance, so a charge on a transfer to the team, a group or the source with a fee of 0 goes unseen. Please make every transfer case check that nothing moves before the fee is confirmed, that the transfer then really changes the order, and that exactly the offered fee is taken. Keep all existing checks.

Every transfer in these tests has two steps. The page's confirm button is pressed, and then offerFee waits for the dialog tagged "transfer", types a fee and presses tvConfirm. The assertions on the server's order come only after the second step, and they compare it with the expected final state. Nothing is read from the server between the two presses, so the tests say nothing about what the first press does on its own.

That gap matters because the dialog exists to ask the courier what to offer. Suppose btn_confirm sends the transfer at once with no fee and also opens the dialog. In the team case the order reaches status 2 and courier_id 0 just the same, and the present assertions pass. The courier would have lost the order without agreeing to anything, and the test would count that as success.

The balance is the second gap. Only the courier case reads it, and it compares the value with the literal "266.50". The team, group and source cases all go through offerFee with the default fee "0", and none of them looks at the money afterwards. If the screen sends some leftover or default fee instead of the 0 that was typed, these three cases cannot tell.

The third weakness is that a final state proves little when the starting state is unknown. The group case waits for group_id to be 11 and then expects status 2, but it never shows that the order is in a different state beforehand. If the order already has those values when the screen opens, settleUntil returns true at once and the case passes without any transfer. A comparison with a reading from before the press closes that hole without assuming particular starting values.

So I want one reading of everything a transfer may touch, taken just before the confirm press. Standing holds the order id, the four order fields that the file's header names (courier_id, status, group_id and transfer_log), and the balance of courier 1001. As a data class it compares by value and prints its contents when an assertion fails. The fields are copied out with getString, because the order object from StubServer.state() appears to be live: the tests keep one reference and wait for its values to change. Holding that reference as the earlier state would compare the order with itself.

The check for the time before the fee is confirmed belongs in offerFee, since all four cases pass through it and it is the only place that acts between the two presses. It takes the earlier Standing as a required parameter, so a future case cannot offer a fee without also supplying a reading. I put the comparison after the fee is typed and before tvConfirm is pressed. That way it covers both the first press and the typing.

Take the courier case with a balance of 268.50, which is what 266.50 implies once a fee of 2 has come off. Under the present lines a premature transfer without a fee, followed by a proper one with the fee, would still end at courier 1002, status 4 and 266.50. Under the new lines, if the premature transfer has reached the server by the time the dialog is up, courier_id already differs from the earlier reading and offerFee fails before the fee is confirmed.

For the other three cases, take the team transfer with a fee of "0" and the same balance of 268.50. If the server ends up charging 2, the present lines see status 2 and courier_id 0 and pass. With the new lines, assertSent computes 268.50 minus 266.50, gets 2, expects 0 and fails. In a correct run the difference is 0 and the order fields differ from the reading, so both of its assertions hold.

I considered giving each case its own literal balance, in the style of the courier case. That would tie the cases to one another, because the server is started once for the class and its balance probably carries over between tests. For the same reason I do not offer a non-zero fee in the other cases, since that could upset the literal 266.50 depending on the order in which the tests run. Comparing before and after needs no agreed starting amount, and the literal check stays in place beside it.

The balance arrives as text, and I convert it to Double so that a difference can be taken. Comparing strings would be fragile for the zero fee, because the server might write the same amount as 268.5 before a transfer and 268.50 after it. Subtracting doubles can leave a tiny rounding error, so assertSent allows 0.001, which is far below the smallest unit of the two-decimal amount seen here. The comparison inside offerFee needs no tolerance, because an untouched balance parses to the same Double both times.

Where the reading is taken matters in the source case. The test sets order 90007 to status 5 itself before opening the screen, so the reading has to come after that, or the test's own write would count as a change. Taking it immediately before btn_confirm is right for all four cases. The order may have no transfer_log at that moment, so the map allows null values, and the first log entry then shows up as a difference. The group and source transfers share one test, so each needs its own reading, named accordingly.

One limit remains. The check in offerFee runs as soon as the dialog is there, so a premature request that is still on its way to the server could arrive after it. Waiting for a change that should never come would spend the whole timeout in every case, and I do not think that is worth it. What the cases should pin down is that the order and balance stand still while the dialog is open, that the order changes afterwards, and that the balance falls by exactly 2 for the courier and by 0 for the others. The header comment says the balance is only looked at for the courier case, so it has to change too.

@@ -3,8 +3,10 @@
  * team, or its source. Each tab is a ViewPager page with its own fragment and confirm button. The
  * open helper builds the launch intent from two server answers, the order's transfer targets and
  * its merchant's transfer settings. After confirming, offerFee fills in the fee dialog with the
- * tag "transfer". The tests then wait on the stub server's order fields (courier_id, status,
- * group_id, transfer_log) and, for the courier case, the sender's balance.
+ * tag "transfer", and checks that nothing has moved on the server before it confirms the fee. The
+ * tests then wait on the stub server's order fields (courier_id, status, group_id, transfer_log).
+ * Every case also compares the order and the sender's balance with a reading taken before the
+ * confirm press, so that exactly the offered fee is seen to be taken.
  */
 package com.evsatro.orders
 
@@ -71,15 +73,49 @@
         return Robolectric.buildActivity(TransferActivity::class.java, intent).setup().get()
     }
 
-    /** The team charges for transfers: its dialog asks what fee the courier offers with this one. */
-    private fun offerFee(activity: TransferActivity, fee: String = "0") {
+    /** What a transfer may touch on the server: the order's own fields and the sender's balance. */
+    private data class Standing(
+        val orderId: String,
+        val orderFields: Map<String, String?>,
+        val balance: Double
+    )
+
+    /** Reads how the order and the sender, courier 1001, stand on the server at this moment. */
+    private fun standing(orderId: String): Standing {
+        // The fields are copied out as text, because the order itself changes under the test once
+        // the transfer goes through.
+        val order = StubServer.state().order(orderId)
+        val fields = listOf("courier_id", "status", "group_id", "transfer_log")
+        return Standing(
+            orderId,
+            fields.associateWith { order.getString(it) },
+            StubServer.state().courier("1001").getString("balance").toDouble()
+        )
+    }
+
+    /**
+     * The team charges for transfers: its dialog asks what fee the courier offers with this one.
+     * Until the dialog is confirmed, the order and the balance must stand as in [before], which is
+     * read just before the page's confirm press.
+     */
+    private fun offerFee(activity: TransferActivity, before: Standing, fee: String = "0") {
         // Looks the dialog's view up on every call, so each step uses the view as it is after
         // settling. It waits first, because the dialog appears only after the confirm press has
         // been handled.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("transfer")?.view }
         assertTrue(settleUntil { dialog() != null })
         dialog()!!.findViewById<EditText>(R.id.editTextNumber).setText(fee)
+        // The courier has not agreed to a fee yet, so nothing may have been sent.
+        assertEquals("moved before the fee was confirmed", before, standing(before.orderId))
         dialog()!!.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** The order has changed since [before], and the sender has paid the [fee] and nothing besides. */
+    private fun assertSent(before: Standing, fee: String = "0") {
+        val now = standing(before.orderId)
+        assertTrue("order unchanged: ${now.orderFields}", now.orderFields != before.orderFields)
+        // The tolerance only covers the rounding of the subtraction.
+        assertEquals("fee taken from the balance", fee.toDouble(), before.balance - now.balance, 0.001)
     }
 
     @Test
@@ -101,14 +137,16 @@
         // Picks 李四 on the courier page and offers a fee of 2. The order then moves to courier 1002
         // with status 4.
         tapText(activity, "李四")
+        val before = standing("90005")
         page.findViewById<View>(R.id.btn_confirm).performClick()
-        offerFee(activity, "2")
+        offerFee(activity, before, "2")
 
         val order = StubServer.state().order("90005")
         assertTrue("not transferred: ${latestToast()}", settleUntil { order.getString("courier_id") == "1002" })
         assertEquals("4", order.getString("status"))
         // The fee offered comes off the courier's balance.
         assertEquals("266.50", StubServer.state().courier("1001").getString("balance"))
+        assertSent(before, "2")
         // The screen closes itself once the transfer has gone through.
         assertTrue(settleUntil { activity.isFinishing })
     }
@@ -122,13 +160,16 @@
         // press.
         assertTrue(settleUntil { fragments(activity).any { it is TransferTeamFragment && it.isResumed } })
 
+        val before = standing("90004")
         fragments(activity).first { it is TransferTeamFragment }.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        offerFee(activity)
+        offerFee(activity, before)
 
         val order = StubServer.state().order("90004")
         assertTrue("not transferred: ${latestToast()}", settleUntil { order.getString("status") == "2" })
         // Back with no courier: courier_id goes to 0 while status goes to 2.
         assertEquals("0", order.getString("courier_id"))
+        // A fee of 0 was offered, so the balance stays as it was.
+        assertSent(before)
     }
 
     @Test
@@ -138,12 +179,14 @@
         toGroup.findViewById<ViewPager>(R.id.pager).currentItem = 1
         assertTrue(settleUntil { fragments(toGroup).any { it is TransferGroupFragment && it.isResumed } })
         tapText(toGroup, "城东午高峰群")
+        val groupBefore = standing("90006")
         fragments(toGroup).first { it is TransferGroupFragment }.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        offerFee(toGroup)
+        offerFee(toGroup, groupBefore)
 
         val order = StubServer.state().order("90006")
         assertTrue("not transferred: ${latestToast()}", settleUntil { order.getString("group_id") == "11" })
         assertEquals("2", order.getString("status"))
+        assertSent(groupBefore)
 
         // Another order of the courier on the way.
         StubServer.state().order("90007").put("status", "5")
@@ -155,13 +198,16 @@
         assertTrue(settleUntil { fragments(toSource).any { it is TransferOriginFragment && it.isResumed } })
         val page = fragments(toSource).first { it is TransferOriginFragment }.requireView()
         page.findViewById<EditText>(R.id.etRemark).setText("顾客要求商家自送")
+        // Read only now, so that the status set above does not count as a change.
+        val sourceBefore = standing("90007")
         page.findViewById<View>(R.id.btn_confirm).performClick()
-        offerFee(toSource)
+        offerFee(toSource, sourceBefore)
 
         // Reads the first transfer_log entry, and allows for there being no log yet while the
         // request is in flight.
         val log = { StubServer.state().order("90007").getJSONArray("transfer_log")?.getJSONObject(0) }
         assertTrue("not transferred: ${latestToast()}", settleUntil { log()?.getString("type") == "source" })
         assertEquals("顾客要求商家自送", log()!!.getString("remark"))
+        assertSent(sourceBefore)
     }
 }
